A diary entry's day is stored as three separate strings (year, month, date), and nothing in the entity can read them back as one real calendar day. A caller cannot tell whether "2023", "2", "29" names an actual day. It also cannot tell whether the entry's createTime still falls on the day the strings name. Every screen that needs this would have to parse and validate the strings itself. The entity should turn its belonging fields into a concrete day, reject missing, non-numeric or impossible values, and report whether createTime lands on that day in the device's time zone.

Today the entity holds createTime as a millisecond timestamp and the entry's day as three free strings: belongingYear, belongingMonth and belongingDate. Each has a plain getter and setter. The class header says outright that nothing keeps the belonging fields in step with createTime. The setCreateTime javadoc only promises that lastModified is left alone. There is also no way to get from the three strings to an actual day. A caller has the strings and nothing else.

That is a real gap for this class. The strings are the only place the entry's day is recorded. The activity that writes diaries probably reads belongingDate and belongingMonth back into local variables. The Room DAO copies the strings straight from the cursor. If one of them is blank, non-numeric, or names a day that does not exist, such as month "2" and date "30", nothing in the program notices. Any code that wants the day as a date has to repeat the parsing and validation on its own.

I want the entity to answer three questions about its own data. First, what instant does the belonging day start at? Second, is the belonging day a real calendar day? Third, does createTime fall inside that day? These are read-only views. I deliberately do not change what setCreateTime or the belonging setters do.

The obvious alternative is to have setCreateTime fill in the belonging strings. I reject it for two reasons. The generated DAO calls setCreateTime and then the belonging setters while reading a row, so anything derived there would be overwritten at once. More importantly, deriving means writing the strings in some format. I do not know whether the existing writers pad months as "03" or store "3", and a query by month string may depend on that. Writing a guessed format into stored data is exactly what I must avoid. Reading is safe whichever format is used, because Integer.parseInt accepts both "03" and "3".

Parsing goes into one private static helper. It returns -1 for null, blank or non-numeric input, and it trims first so that " 5" still counts. A sentinel keeps the callers free of exception handling. No valid year, month or date is below 1, so -1 cannot clash with real data.

The day start is computed with a GregorianCalendar. I build it explicitly instead of using Calendar.getInstance, because the latter can hand back a non-Gregorian calendar for some default locales on a plain JVM. I clear it so the hour, minute, second and millisecond fields are unset and default to zero, and I turn leniency off. I set year, month minus one and date. With leniency off, getTimeInMillis throws IllegalArgumentException for an impossible combination such as 2023-02-29, and I turn that into null. I check month between 1 and 12, and year and date at least 1, before touching the calendar. That rejects obviously bad values cheaply and keeps month "0" from turning into December of the previous year. The method returns a boxed Long so that null can mean "unknown". This matches how get_id already uses a boxed Long.

Month is assumed to count from 1, as a human-readable string naturally would. That is probably how the writing activity stores it, but it still has to be checked. I record the assumption on the field comment and on the setBelongingMonth javadoc, so the convention is written down where the value is set.

To decide whether createTime falls on the belonging day, I compare it against the day start and the start of the next day. I get the next day by adding one DAY_OF_MONTH to a calendar set to the day start. I do not add 86,400,000 milliseconds, because daylight-saving days are 23 or 25 hours long and a fixed offset would misclassify entries written near midnight on those days. The interval is half-open: createTime equal to the day start counts, and createTime equal to the next day's start does not. When the belonging day is unknown, the answer is false, since the entry cannot be said to be created on a day it does not have.

A small convenience reports whether the belonging day is valid at all. It is simply the day start being non-null, so its logic lives in one place.

Two examples with these values. The belonging fields are "2024", "03", "05", and createTime is 23:30 local time on 5 March 2024. Today nothing can be asked of the entity beyond the raw strings. With the new lines, the day start is local midnight of 5 March 2024, the next bound is midnight of 6 March, createTime lies between them, and isCreatedOnBelongingDay is true. If belongingDate were "06" instead, the same createTime falls before the day start and the answer is false. The second example is "2023", "2", "29". Today these strings pass through unquestioned. With the new lines, the non-lenient calendar rejects 29 February 2023, the day start is null, the day is reported invalid, and isCreatedOnBelongingDay is false.

Two edge cases are worth naming. All computation uses the device's default time zone at the moment of the call. An entry written in one zone and read in another can therefore flip between on-day and off-day. That is inherent in storing the day as zoneless strings, and I mention it in the javadoc instead of hiding it. A year such as "0" or a negative year is rejected, which is fine for a diary.

Room only maps fields, and the new methods add no fields. The only new static member is a method, and Room ignores statics anyway. So the table schema and the generated DAO are unaffected, and so is the Serializable form. Every existing getter and setter keeps its exact behaviour. The DAO, the adapter that formats lastModified, and the diary activity all compile and get what they get today. The new imports are Calendar and GregorianCalendar from java.util.

Two comments become incomplete, and I mend both. The class header now has to say that the class can read the belonging fields back and check them against createTime, while still not writing them. The setCreateTime javadoc has to say that the belonging fields are also left untouched and point to the check that tells whether they still agree.

A test should pin several things down. Padded and unpadded months parse to the same day start. Blank, null, non-numeric, month "13" and 2023-02-29 all give null. 2024-02-29 is accepted. createTime exactly at the day start is on the day, and exactly at the next day's start is not. Finally, a test under a zone with a daylight-saving change should confirm that the end of a 23-hour day is placed correctly.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one travel diary entry: title, content, an image reference, a weather key, and
  * creation and modification timestamps. The day the entry belongs to is split into separate year,
- * month and date strings. Each field has a plain getter and setter, and nothing in the class keeps
- * the belonging fields in step with createTime.
+ * month and date strings. Each field has a plain getter and setter. Nothing in the class writes
+ * the belonging fields from createTime, but it can read them back as one calendar day, tell
+ * whether they name a real day, and check whether createTime falls on that day.
  */
 package com.garraro.newlvxing10.entitys;
 
@@ -10,6 +11,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 类的用途：旅行日记
@@ -34,12 +37,32 @@
     private String image;
     // 日记所属年
     private String belongingYear;
-    // 日记所属月
+    // 日记所属月，从1开始计
     private String belongingMonth;
     // 日记所属日
     private String belongingDate;
     // 天气标签
     private String weatherKey;
+
+    /**
+     * Parses one belonging field as a decimal number, accepting padded values such as "03".
+     * Returns -1 when the field is null, blank or not a number, so callers can treat the day as
+     * unknown.
+     */
+    private static int parseBelongingPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public String getBelongingDate() {
         return belongingDate;
@@ -53,12 +76,57 @@
         return belongingYear;
     }
 
+    /**
+     * Returns the start (00:00:00.000 in the device time zone) of the day named by belongingYear,
+     * belongingMonth and belongingDate, or null when any of them is missing, not a number or does
+     * not name a real calendar day. belongingMonth counts from 1.
+     */
+    public Long getBelongingDayStart() {
+        int year = parseBelongingPart(belongingYear);
+        int month = parseBelongingPart(belongingMonth);
+        int date = parseBelongingPart(belongingDate);
+        if (year < 1 || month < 1 || month > 12 || date < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, date);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the belonging fields name a real calendar day.
+     */
+    public boolean hasValidBelongingDay() {
+        return getBelongingDayStart() != null;
+    }
+
     public String getContent() {
         return content;
     }
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Tells whether createTime falls inside the belonging day, judged in the device time zone at
+     * the time of the call. Returns false when the belonging day is missing or invalid.
+     */
+    public boolean isCreatedOnBelongingDay() {
+        Long dayStart = getBelongingDayStart();
+        if (dayStart == null) {
+            return false;
+        }
+        Calendar nextDay = new GregorianCalendar();
+        nextDay.setTimeInMillis(dayStart);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return createTime >= dayStart && createTime < nextDay.getTimeInMillis();
     }
 
     public String getImage() {
@@ -85,6 +153,9 @@
         this.belongingDate = belongingDate;
     }
 
+    /**
+     * Stores the month as given. getBelongingDayStart reads it as a month counted from 1.
+     */
     public void setBelongingMonth(String belongingMonth) {
         this.belongingMonth = belongingMonth;
     }
@@ -99,7 +170,8 @@
 
     /**
      * Setting createTime leaves lastModified untouched; the two timestamps are written
-     * independently.
+     * independently. The belonging fields are left untouched as well; isCreatedOnBelongingDay
+     * reports whether they still agree with createTime.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
